The photo tests only follow each flow once, along its successful path. Nothing checks what happens when the user backs out of the gallery chooser, when the gallery permission is denied or the camera permission granted through the request screen, or when a second photo is taken after the first. Nothing checks that a saved image is a .png, or that a non-.png file in the album is left out of the grid. These are the paths a user takes a second time or abandons. They need to be pinned down so that a change to the result handling or to the album listing cannot break them unnoticed.

Today the test class has four cases. The gallery case grants permissions, clicks `button3`, answers the chooser with a media-store row, and checks that the editor gets the row's DATA path. The camera case clicks `button2`, writes one byte through the provider Uri, checks that `image.tmp` under "Garden Photo Frames" has length 1, and checks that the editor opens with that path. It then cancels a second capture. The permission case denies the camera and grants the gallery. The editor case picks frame 1, saves twice, and counts album cells and files.

The flows are symmetric, but the coverage is not. The camera gets a cancel and the gallery does not. The camera gets a denial and the gallery only gets a grant. The capture file is only ever written once, so nothing shows whether a second photo replaces the first or lands beside it. The editor comment says "Only .png files count", but every file in the album is one the editor wrote itself, so that filter is never exercised. The comment says the saved image is a .png, and no assertion checks the name.

I want to fill these gaps with new cases and a few sharpened assertions, and leave every existing check in place. Most of the new cases copy steps that already appear in the file. So I start by pulling those steps into small helpers and leave the assertions in the existing tests as they are.

The first helper is `openEditor`. The editor test builds `IxveTec` with `Robolectric.buildActivity(IxveTec.class, new Intent().putExtra("imgpath", PHOTO)).setup().get()`, and the new album case needs exactly the same activity. The second is `capturedFile`. The camera test builds the path to `image.tmp` inline, and the retake case needs the same path. The third is `capture(int bytes)`. It clicks `button2`, takes the started-for-result intent, asserts that its action is `ACTION_IMAGE_CAPTURE`, and writes the given number of bytes through the `EXTRA_OUTPUT` Uri, as a camera app would. The existing camera test also checks the provider authority between those steps. I keep that test's body as it is apart from using `capturedFile()`, so its authority check is not weakened.

For the gallery cancel I copy the camera's cancel pattern. After `receiveResult` with `RESULT_CANCELED` and null data, the camera test expects `getNextStartedActivity()` to still give `ACTION_IMAGE_CAPTURE`. So Robolectric probably does not remove an intent from the plain started list when `getNextStartedActivityForResult` reads it. The gallery equivalent is that the next started activity is `ACTION_CHOOSER`. In a fresh test the chooser is the only start, so a following `assertNull(getNextStartedActivity())` pins down that no editor was started. In the camera test I do not add the same null check. There an earlier capture intent is probably still queued, and a null assertion would depend on list details the file does not settle.

The denial case mirrors the existing permission test with the buttons swapped. The gallery button is clicked and answered with `PERMISSION_DENIED`. I expect the same "Permission denied" toast, which the permission handling probably shares between both buttons. I also expect a null next start, because `answerLastPermissionRequest` has already consumed the permission screen's start. Then the camera button is clicked and answered with `PERMISSION_GRANTED`, and the next start must be `ACTION_IMAGE_CAPTURE`. Together with the existing test, each button now has both a denial and a grant path.

The retake case is where example values matter. If the first capture writes 1 byte, `capturedFile().length()` is 1. If the second capture also wrote 1 byte, overwriting and truncating would give 1, and so would a second file written elsewhere. So that choice tells me nothing. I write 2 bytes on the second capture instead. Overwriting then gives 2, appending gives 3, and a file elsewhere leaves `image.tmp` at 1 and also fails the path check. Writing more bytes the second time also keeps the test independent of whether the provider's write mode truncates. Two bytes written over one cover the old content either way. After each capture, `assertEditorOpenedWith(taken.getAbsolutePath())` checks that the editor opens again with the same path.

The editor gets two sharper checks. After the first save, `saved[0].getName()` must end in ".png". After the second save, I keep the length-2 assertion, run it on a local array, and then check that both names end in ".png". The count assertion is unchanged; the name assertions only narrow what passes.

The album filter needs its own case. I open the editor and select frame 1, so the save follows the same path as the existing test rather than an untested no-frame state. I create the album directory with `mkdirs` and put an empty `notes.txt` in it before saving. After one save, `albumDir.listFiles().length` must be 2 and the album adapter's count must be 1. Today nothing could tell a filtered listing from an unfiltered one. With this case, an adapter that counted every file would report 2 and fail.

`createNewFile` can throw `IOException`, so the new album test declares `throws Exception`, as the camera test already does. `capture` declares the same, because writing to an `OutputStream` throws. The only new import is `assertTrue` next to the other static asserts. `File`, `OutputStream`, `Uri` and `MediaStore` are already imported.

I rely on Robolectric giving each test a fresh external storage directory. The existing editor test probably relies on that already, since it expects exactly one album cell after its first save. So the stray `notes.txt` and the extra saves cannot leak between cases.

The file-top comment describes only the original cases and ends with "The last test builds IxveTec directly on a bundled drawable file." That sentence stops being true once another editor case follows, so I rewrite it. The new text says that the tests also back out of the chooser, deny the gallery, retake a photo and put a stray file in the album. It also says that the editor tests build `IxveTec` through `openEditor`. The per-line comments inside the new cases state the expected values and why each distinguishes the right behaviour from the wrong one, in the same style the file uses.

What these cases pin down in the end: a cancelled pick starts nothing after the chooser. A denied gallery shows the toast and starts nothing. A granted camera starts the capture. A retake overwrites `image.tmp` and opens the editor at the same path. Saved album files are .png. A non-.png file in the album directory is not counted as a cell.

@@ -4,13 +4,16 @@
  * camera or gallery without a permission screen call grant() first. The permission test instead
  * answers the system's request screen itself through answerLastPermissionRequest. Activity results
  * go back through receiveResult on Home's shadow, and assertEditorOpenedWith checks that the next
- * start is IxveTec carrying the expected imgpath. The last test builds IxveTec directly on a
- * bundled drawable file.
+ * start is IxveTec carrying the expected imgpath. Besides the first successful pass through each
+ * flow, the tests back out of the chooser, deny the gallery, take a second photo over the first and
+ * put a stray file in the album. The editor tests build IxveTec directly on a bundled drawable file
+ * through openEditor.
  */
 package com.onexlabs.garden.ixvetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,6 +92,19 @@
     }
 
     @Test
+    public void galleryCancelledOpensNoEditor() {
+        grant();
+        home.findViewById(R.id.button3).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the chooser returns no data, so nothing may be handed to the editor.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // As with a cancelled capture, the chooser stays the last start, and nothing was started
+        // after it.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraWritesToTheProviderUriAndOpensEditorWithIt() throws Exception {
         grant();
         home.findViewById(R.id.button2).performClick();
@@ -106,7 +122,7 @@
         // Data is null, so the editor's path must come from the capture file, not the result
         // intent.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        File taken = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Garden Photo Frames"), "image.tmp");
+        File taken = capturedFile();
         // A length of 1 proves the provider Uri maps to image.tmp in the Pictures subfolder.
         assertEquals(1, taken.length());
         assertEditorOpenedWith(taken.getAbsolutePath());
@@ -115,6 +131,22 @@
         home.findViewById(R.id.button2).performClick();
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void retakeOverwritesTheCaptureFileAndOpensEditorAgain() throws Exception {
+        grant();
+        File taken = capturedFile();
+        shadowOf(home).receiveResult(capture(1).intent, Activity.RESULT_OK, null);
+        assertEquals(1, taken.length());
+        assertEditorOpenedWith(taken.getAbsolutePath());
+
+        // The second photo is longer than the first, so 2 means it replaced image.tmp; appending
+        // would give 3 and a new file elsewhere would leave 1.
+        shadowOf(home).receiveResult(capture(2).intent, Activity.RESULT_OK, null);
+        assertEquals(2, taken.length());
+        // The editor is opened again, with the same path as the first time.
+        assertEditorOpenedWith(taken.getAbsolutePath());
     }
 
     @Test
@@ -133,8 +165,22 @@
     }
 
     @Test
+    public void deniedGalleryShowsToastAndGrantedStartsTheCamera() {
+        home.findViewById(R.id.button3).performClick();
+        answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // As for the camera, a denial leaves no chooser behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.button2).performClick();
+        answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        // After a grant the camera button goes on to start the capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void chosenFrameIsShownOverThePhotoAndEachSaveAddsToTheAlbum() {
-        IxveTec editor = Robolectric.buildActivity(IxveTec.class, new Intent().putExtra("imgpath", PHOTO)).setup().get();
+        IxveTec editor = openEditor();
         // The photo view shows the decoded file at its own width of 64 px.
         assertEquals(64, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
         GridView frames = editor.findViewById(R.id.frames);
@@ -153,10 +199,59 @@
         // The saved image carries the frame's corner pixel, so the frame was drawn over the whole
         // photo.
         assertEquals(0xFF1565C0, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0));
+        // The single saved file is a .png, the kind the album counts.
+        assertTrue(saved[0].getName().endsWith(".png"));
         editor.findViewById(R.id.save).performClick();
         assertEquals(2, album.getAdapter().getCount());
         // A second save adds a second file rather than replacing the first.
-        assertEquals(2, editor.getAlbumDir().listFiles().length);
+        File[] both = editor.getAlbumDir().listFiles();
+        assertEquals(2, both.length);
+        // Both saved files are .png.
+        assertTrue(both[0].getName().endsWith(".png"));
+        assertTrue(both[1].getName().endsWith(".png"));
+    }
+
+    @Test
+    public void albumCountsOnlyPngFiles() throws Exception {
+        IxveTec editor = openEditor();
+        GridView frames = editor.findViewById(R.id.frames);
+        frames.performItemClick(null, 1, 1);
+        File albumDir = editor.getAlbumDir();
+        // A stray file of another kind lies in the album before the first save.
+        albumDir.mkdirs();
+        new File(albumDir, "notes.txt").createNewFile();
+
+        editor.findViewById(R.id.save).performClick();
+        // The directory holds two files, but only the saved .png becomes an album cell.
+        assertEquals(2, albumDir.listFiles().length);
+        assertEquals(1, ((GridView) editor.findViewById(R.id.album)).getAdapter().getCount());
+    }
+
+    /** Builds the editor on the bundled photo, as Home would start it with imgpath. */
+    private IxveTec openEditor() {
+        return Robolectric.buildActivity(IxveTec.class, new Intent().putExtra("imgpath", PHOTO)).setup().get();
+    }
+
+    /** The file that the camera's provider Uri maps to. */
+    private File capturedFile() {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Garden Photo Frames"), "image.tmp");
+    }
+
+    /**
+     * Starts the camera from its button and, as the camera app would, writes the given number of
+     * bytes through the output Uri.
+     */
+    private ShadowActivity.IntentForResult capture(int bytes) throws Exception {
+        home.findViewById(R.id.button2).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
+            for (int i = 0; i < bytes; i++) {
+                out.write(1);
+            }
+        }
+        return camera;
     }
 
     /** Answers the permission screen that the last request started, as the system does. */
